Callers that need to know which area a request belongs to (user, samples, MB, diagnosis, warning, statistics, group, notification or device software) have to work it out from the raw kind code themselves. The codes mostly run in blocks, but 64, 65 and 66 sit far from their groups, so simple range checks go wrong. I want one lookup from a kind code to its area, which also reports unknown codes.

The class is a plain holder. It declares the REQ_KIND_ codes and one public slot per kind, and the header comment says outright that it has no logic and does not validate reqKind. The codes are grouped by area in contiguous blocks: user 1 to 16, samples 17 to 19, MB 20 to 29, diagnosis 30 to 39, warning 40 to 46, statistics 47 and 48, group 49 to 59, notification 60 and 61, device software 62 and 63. Three codes break the blocks. REQ_KIND_DiagUpdateLoadSession is 64 and REQ_KIND_SampleDeleteSample is 65, both appended at the end, and REQ_KIND_UserLogin3rd is 66 although it is declared among the user kinds. Code that asks whether a request is a diagnosis request, and tests 30 to 39, silently misses 64. The dispatcher in the JNI adapter switches on these constants case by case, so the knowledge of areas probably lives nowhere in one place.

I put the mapping here because this class owns the numbering. Anyone who adds kind 67 edits this file and sees the lookup next to the constants. I add a static areaOfKind(int) and a small set of REQ_AREA_ int constants. Int codes match how the file already names kinds, so no enum style is introduced into a class that uses none. The three displaced codes are checked first and explicitly. The blocks are then tested as ranges, with bounds written through the existing constants, such as REQ_KIND_MBSearchSkin through REQ_KIND_MBUploadMyUnits. This keeps the lookup readable and ties each bound to a named kind rather than a bare number. A full switch over 66 cases would be longer and no clearer.

Anything outside 1 to 66 returns REQ_AREA_Unknown, which is 0. This mirrors reqKind defaulting to 0 on a fresh instance, so an unset request maps to unknown rather than to some area. Take kind 64 as an example. Today a caller testing 30 to 39 gets "not diagnosis", while areaOfKind(64) gives REQ_AREA_Diag, which is 4. Kind 66 gives REQ_AREA_User, which is 1. Kind 0 and kind 67 both give 0. Kind 39 gives 4 and kind 40 gives REQ_AREA_Warn, which is 5, so the block edges fall where the constants say.

The method is static and takes the code as an argument, so it changes nothing about instances. reqKind, the slots and all existing constants keep their names and values, and the lines in the adapter and the test stub compile as before. The reqKind comment, which says nothing checks the field, stays true because the lookup never looks at the field. The header comment claims the class has no logic at all, so I reword it to mention the lookup while keeping the two statements about not validating reqKind or slots.

A test should confirm that every declared REQ_KIND_ constant maps to a non-zero area. It should check the three displaced codes, 64, 65 and 66, explicitly, and the boundaries at each block edge. It should also check that 0, 67 and a negative value give REQ_AREA_Unknown.

@@ -2,8 +2,9 @@
  * Describes one network request as a kind code plus a set of typed parameter slots. The REQ_KIND_
  * constants name the kinds by area: user account and vehicle, samples, MB, diagnosis, warning,
  * statistics, group, notification and device software. reqKind holds the code, and the slot fields
- * carry the inputs, most of them OLNReqFuncParam subclasses with their own conversion methods. The
- * class has no logic: it neither validates reqKind nor checks which slots are filled.
+ * carry the inputs, most of them OLNReqFuncParam subclasses with their own conversion methods. Apart
+ * from a static lookup that maps a kind code to its area, the class has no logic: it neither
+ * validates reqKind nor checks which slots are filled.
  */
 package com.syrozo.obd_logic_frame.mgr_net.func_param;
 
@@ -234,4 +235,39 @@
      * provides.
      */
     public OLNReqFuncParamSampleDeleteSample paramSampleDeleteSample;
+
+    /**
+     * Area codes returned by areaOfKind; 0 means the kind code matches no REQ_KIND_ constant.
+     */
+    public static final int REQ_AREA_Unknown = 0;
+    public static final int REQ_AREA_User    = 1;
+    public static final int REQ_AREA_Sample  = 2;
+    public static final int REQ_AREA_MB      = 3;
+    public static final int REQ_AREA_Diag    = 4;
+    public static final int REQ_AREA_Warn    = 5;
+    public static final int REQ_AREA_Stat    = 6;
+    public static final int REQ_AREA_Group   = 7;
+    public static final int REQ_AREA_Notify  = 8;
+    public static final int REQ_AREA_Device  = 9;
+
+    /**
+     * Maps a REQ_KIND_ code to its area. The codes declared apart from their groups (64 for
+     * diagnosis, 65 for samples and 66 for third-party login) are placed with their area, and any
+     * code outside 1 to 66 gives REQ_AREA_Unknown.
+     */
+    public static int areaOfKind(int kind) {
+        if (kind == REQ_KIND_UserLogin3rd) return REQ_AREA_User;
+        if (kind == REQ_KIND_DiagUpdateLoadSession) return REQ_AREA_Diag;
+        if (kind == REQ_KIND_SampleDeleteSample) return REQ_AREA_Sample;
+        if (kind >= REQ_KIND_UserRegister && kind <= REQ_KIND_UserSyncUserInfo) return REQ_AREA_User;
+        if (kind >= REQ_KIND_SampleUploadSample && kind <= REQ_KIND_SampleDownloadSample) return REQ_AREA_Sample;
+        if (kind >= REQ_KIND_MBSearchSkin && kind <= REQ_KIND_MBUploadMyUnits) return REQ_AREA_MB;
+        if (kind >= REQ_KIND_DiagSearchUnit && kind <= REQ_KIND_DiagDownloadReport) return REQ_AREA_Diag;
+        if (kind >= REQ_KIND_WarnSearchUnit && kind <= REQ_KIND_WarnUploadMyUnits) return REQ_AREA_Warn;
+        if (kind >= REQ_KIND_StatGetFuelSamples && kind <= REQ_KIND_StatGetTourSamples) return REQ_AREA_Stat;
+        if (kind >= REQ_KIND_GroupSearchMyGroups && kind <= REQ_KIND_GroupQuerySuccorSessions) return REQ_AREA_Group;
+        if (kind >= REQ_KIND_NotifyGetNotify && kind <= REQ_KIND_NotifyDownloadPic) return REQ_AREA_Notify;
+        if (kind >= REQ_KIND_SearchDeviceVersion && kind <= REQ_KIND_DownloadDeviceSoftware) return REQ_AREA_Device;
+        return REQ_AREA_Unknown;
+    }
 }
